The junior parts popup cannot reload the page it is showing. Whoever opened it has to remember the part type and page number and call the request again. The popup should be able to re-fetch its most recent page by itself, so its rows can be updated without that bookkeeping.

Today `requestPart(partType, pageNum)` calls `show()` and passes both arguments straight to `partRequest.sendGateList`, then forgets them. Nothing in the popup records which page is on screen. To refresh, a caller would have to keep its own copy of those two values. For example, `TaskBoxView` calls `requestPart(1, Integer.parseInt(item.title))` and keeps nothing else. The popup is the natural owner of "what am I currently displaying", so it should hold the values.

I will add three private fields: `lastPartType`, `lastPageNum`, and a `hasRequested` flag. `requestPart` stores its arguments in them before doing what it does now. A new public `refreshPart()` then calls `requestPart(lastPartType, lastPageNum)`, so it goes through exactly the same path: `show()` first, then the send. I considered having `refreshPart` call `partRequest.sendGateList` directly. Routing through `requestPart` keeps the rule that `show()` must run before `partRequest` is used, and the existing comment there explains why that ordering matters.

The edge case is a refresh before any request has been made. The int fields would default to 0, and sending page 0 of type 0 would be a request nobody asked for. The `hasRequested` flag makes `refreshPart()` a no-op in that case: the popup stays closed and nothing is sent. `GameState.cachedIdA` and `cachedNameB` are read at send time, as they are today, so a refresh uses the current values of those, not the values from the first request. `hide()` is untouched. After a hide, a refresh reopens the popup on the last page, which is consistent with `show()` reusing the adapter and request. A test should pin down two things. First, that `refreshPart()` with no prior request sends nothing. Second, that after `requestPart(1, 5)` it sends type 1 and page 5.

Example: with no prior request, `refreshPart()` does nothing under the new lines. After `requestPart(1, 5)`, calling `refreshPart()` results in `sendGateList(GameState.cachedIdA, GameState.cachedNameB, 1, 5)`. Today the caller has to get that result itself, by calling `requestPart(1, 5)` again or by calling the public `partRequest.sendGateList` directly. Existing callers of `requestPart` see no difference.

@@ -39,6 +39,12 @@
 	private boolean initialized = false;
 	/** Context used for inflating views and creating the popup */
 	private Context context;
+	/** Part type of the most recent request, reused by refreshPart() */
+	private int lastPartType;
+	/** Page number of the most recent request, reused by refreshPart() */
+	private int lastPageNum;
+	/** Whether requestPart() has been called at least once */
+	private boolean hasRequested = false;
 
 	/**
 	 * Constructs a new JuniorPartPopup that inflates and hosts the
@@ -85,8 +91,22 @@
 	public final void requestPart(int partType, int pageNum) {
 		// show() runs first because it creates partRequest; sending before the first show would
 		// hit a null request.
+		this.lastPartType = partType;
+		this.lastPageNum = pageNum;
+		this.hasRequested = true;
 		show();
 		this.partRequest.sendGateList(GameState.cachedIdA, GameState.cachedNameB, partType, pageNum);
+	}
+
+	/**
+	 * Re-sends the most recent part request, showing the popup again if needed.
+	 * Does nothing if requestPart() has never been called.
+	 */
+	public final void refreshPart() {
+		if (!this.hasRequested) {
+			return;
+		}
+		requestPart(this.lastPartType, this.lastPageNum);
 	}
 
 	/**
